The login screen always logs in automatically as soon as it finishes loading, provided the saved account file holds any data. So a user who has just logged out and is sent back here is logged straight back in with the saved account. They get no chance to sign in with another account. The screen should skip the automatic login when the screen that sent the user here asks for it. The saved account should stay on disk, and the request should apply only to that one visit.

Today `loadingComplete04b6168d7b43` first styles the two `sign.` views. It then reads `%iqwiner/user.txt` into `usr`/`ur` and runs the scripted null check on `ur`. Whenever that check is false, it shows the "正在自动登录中..." toast and starts the script thread. That thread fetches the control page, extracts 账号 and 密码 from `ur` and, on a 成功 reply, goes to `home.iyu`. Nothing on this screen lets a caller say "show the form, don't log in". A logout flow that clears only session state and returns here therefore loops the user back into the same account.

The screens already talk to each other through `sss.` variables. The thread reads `sss.uri`, and it writes `sss user`, `sss url` and `sss title` before `uigo`. So the natural way for a caller to ask for this is another `sss` variable, and I use `sss.noauto`. Another screen can set it to "true" with a plain `sss noauto="true"` before its `uigo` to this screen. I prefer this to deleting or blanking the account file on logout. That would change what is stored, and the user would lose the saved credentials they may want next time. A flag that only suppresses one visit leaves the file untouched.

The check goes right after the two `sign.` background calls, so the screen still looks the same. It sits before `ss`/`fr`, so a suppressed visit does not even read the file. I write it in the same shape as the existing null check: `app.is(app.f("(sss.noauto==\"true\")\n{...}\nelse\n{\n}"))`. The true branch hides view 14, which the null check and several other "not logging in" paths also hide, and resets the flag to "false". The Java side then returns early. Resetting the flag matters: without it, every later visit to this screen in the same run would also skip the automatic login, even after a restart of the flow.

Some edge cases. When `sss.noauto` has never been set, the comparison with "true" should be false and everything runs exactly as now. That the script language treats an unset `sss` variable as unequal to "true" is probably so, but it still has to be checked on a device. Any value other than "true", including the "false" the reset writes, also keeps the old behaviour. The early return skips the toast and the thread entirely, so none of the server-side markers (`bb`, `stop`) are fetched on a suppressed visit. That is intended, because no login is attempted.

An example. The saved file holds 账号【a】 and 密码【b】, and the previous screen has set `sss.noauto` to "true". Today the toast appears, the thread calls `api/dl.php?user=a&pass=b` and, on 成功, opens `home.iyu`. With the new check, view 14 is gone, `sss.noauto` becomes "false" and the method returns, so the user stays on the login form. Entering the screen again afterwards, with the flag now "false" and the same file, starts the thread as before. With the flag never set, both versions behave identically.

A test should pin three things. A flag of "true" leaves the user on this screen, with view 14 hidden and no request made. The flag reads "false" afterwards. An unset or "false" flag still leads to the thread running. I also need to update the class comment, because it currently says the screen logs in whenever the file holds data.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen by handing script strings to Aid_YuCodeX, which sets numbered views and
  * named variables. On load it colours the screen; once loading completes it reads the saved
- * account file and, if it holds data, logs in on a script thread.
+ * account file and, if it holds data, logs in on a script thread. A screen that sets
+ * sss.noauto to "true" before coming here skips that automatic login for this one visit.
  */
 package com.galvenia.bralarex;
 
@@ -41,6 +42,12 @@
         app.ngde("(a, b, c, d, e)");
         app.us("(sign.136,\"background\",e)"); 
         app.us("(sign.133,\"background\",e)"); 
+        // When the previous screen asked for no automatic login (for example after logging out),
+        // hide view 14, clear the flag so later visits log in again, and leave the form showing.
+        // The saved account file is neither read nor changed in that case.
+        if(app.is(app.f("(sss.noauto==\"true\")\n{\nus(14,\"visibility\",\"gone\")\nsss noauto=\"false\"\n}\nelse\n{\n}"))) {
+            return;
+        }
         app.ss("(\"%iqwiner/user.txt\",usr)");
         app.fr("(usr, ur)");
         // The scripted check hides view 14 when the account file text ur is null; the Java branch
